The invoice application list gets out of step with the server when loads and agree or refuse requests overlap. An agree that the server accepts can still end in "数据异常，请刷新重试", with the row left in place, if a refresh replaced the rows while the request was out. An older list reply can also land after a newer one, or bring back a row that was just settled. A quick second tap sends the same decision twice. The list should always show the newest load, never show rows already decided here, and report success whenever the server accepts.

Today getApplyList posts the user id and pageNum to TAX_INVOICE_APPLY. Whatever reply arrives is parsed, and dataList is cleared and refilled from it, then handed to adapter.replaceData. It runs once from setUpView and again on every pull to refresh. Nothing ties a reply to the request that caused it. Two loads can be out at once, and the last reply to come back wins, even if it belongs to the older request.

operateApply sends the item's getMyUuid as kaiPiaoId together with status "1" or "0". When the answer has code 0, it looks the item up with dataList.contains and indexOf. It removes that index from dataList and from the adapter. If the lookup fails, it shows "数据异常，请刷新重试" and does nothing else.

That lookup rests on InvoiceApplyBean equality. The beans come out of JsonUtils.parseList and are probably plain data holders without their own equals. If so, contains compares object identity. Once any list reply has arrived in between, the item the adapter handed to the listener is no longer in dataList, even though a bean with the same getMyUuid is. The server has already accepted the decision, yet the user is told something went wrong, and the row stays on screen as if it were still open. A pull to refresh is exactly the moment this happens, because the refresh and the tap are both the user's own doing.

Take an item with id "A" at index 2. The user pulls to refresh and then taps agree on "A". The refresh reply comes back first with fresh objects, "A" still among them at index 2, and then the agree reply arrives with code 0. Under the present lines, contains(item) is false for the old object, so the toast reads "数据异常，请刷新重试" and "A" stays. Under the new lines, "A" is found by its getMyUuid at index 2, removed from dataList and from adapter position 2, and the toast reads "操作成功".

The opposite order is a problem too. A load is sent, then an agree on "A" succeeds and removes the row. Then the load's reply arrives, prepared before the server saw the decision, and replaceData puts "A" back. The same happens between two loads: the one from setUpView is sent, a pull to refresh sends a second, and the first reply arrives last and overwrites the newer data.

I match rows by getMyUuid instead of by object. A small helper walks dataList and returns the position whose id equals the one the request was sent with, or -1. A null id never matches. Because dataList and the adapter are kept in the same order, the index still serves both removals, as the class comment requires.

If the id is not found, the row is already gone, most likely because a newer load left it out. The server still accepted the decision, so the toast becomes "操作成功" in that case too. The refresh hint goes away, and I mend the comment in that block to say so. The old dataList.size() > 0 test is no longer needed, since the helper returns -1 on an empty list.

For replies arriving out of order, I number the loads. getApplyList increments a counter and each callback keeps its own number. A reply or failure whose number is no longer current returns at once: no dismissLoading, no finishRefresh, no toast. The newer request is still out, so it dismisses the loading and finishes the refresh when it arrives. That keeps the spinner up until the data actually shown has come in. A stale failure no longer shows "连接异常", which is right because the outcome that matters belongs to the newer load. The existing isDestroyed handling stays as it is for the current reply.

I considered having a successful agree or refuse bump the same counter, so that any load in flight is dropped. But that throws away everything else the refresh would have brought, such as new applications. Instead I remember the ids settled here in a set. When a list reply is applied, beans whose getMyUuid is in that set are left out. This rests on the list showing only open applications, which the existing removal on success implies. The set lives only as long as the activity, so it stays small. The null-or-empty case still clears the rows, as the comment there promises, now folded into one clear followed by a filtered add.

Double taps get a second set: ids with a request still out. operateApply returns at once when the id is already in it, before showLoading, so no loading is left hanging. The id leaves the set right after dismissLoading in onSuccess, before the null-reply early return, and in onFailure. Without that, a failed request would block the row for good. Agree followed quickly by refuse on the same row is also caught, since both share the id.

The id is captured once and used both for kaiPiaoId and for all the bookkeeping. What is sent stays exactly as before. The request parameters, URLs, status values and the other toast texts are unchanged. The class comment's description of getApplyList is brought in line with the filtering and the dropped stale replies. The imports gain HashSet and Set.

The test class already drives this activity from the tax service screen. A test there should pin down three things. A successful agree removes the row even after a refresh replaced the objects. An older list reply arriving after a newer one leaves the newer rows in place. A reply still carrying a settled id does not bring that row back. A fourth case is worth adding: two taps on agree lead to a single request.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice applications for the user and lets each be agreed or refused. getApplyList posts
- * the user id and page number to TAX_INVOICE_APPLY and replaces the whole list with the reply. It
+ * the user id and page number to TAX_INVOICE_APPLY and replaces the whole list with the reply,
+ * leaving out rows already agreed or refused here and ignoring a reply once a newer load is out. It
  * runs once from setUpView and again on every pull to refresh. Agree and refuse from the adapter
  * call operateApply with status 1 or 0. On success the item is removed from dataList and the
  * adapter at the same index without reloading, so the two must stay in the same order.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +51,21 @@
      * Nothing shown changes it, so each load asks for page 1 and replaces what was there.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every list load; a reply whose number is no longer current belongs to a load that a
+     * newer one has overtaken and is dropped.
+     */
+    private int loadVersion = 0;
+    /**
+     * getMyUuid values of rows agreed or refused here, kept out of later list replies that may have
+     * been prepared before the server saw the decision.
+     */
+    private final Set<String> settledIds = new HashSet<>();
+    /**
+     * getMyUuid values of rows whose agree or refuse request is still out, so a second tap does not
+     * send the decision again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected boolean isSetStatusBar() {
@@ -96,12 +114,18 @@
 
     private void getApplyList() {
         showLoading();
+        final int version = ++loadVersion;
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserId());
         map.put("pageNum", String.valueOf(pageNum));
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.TAX_INVOICE_APPLY), map, new ResultListener() {
             @Override
             public void onSuccess(Call call, String result) {
+                // A newer load is out, so this reply may be older than what it brings; the newer
+                // reply fills the list and ends the loading and refresh.
+                if (version != loadVersion) {
+                    return;
+                }
                 // The reply may arrive after the activity is gone; then the loading and refresh
                 // calls are skipped, but parsing, the list update and toasts still run.
                 if (!isDestroyed()) {
@@ -116,12 +140,16 @@
                 if (object.optInt("code") == 0) {
                     List<InvoiceApplyBean> list = JsonUtils.parseList(object.optString("data"), InvoiceApplyBean.class);
                     // A null or empty data list still clears the rows, so old entries do not
-                    // linger after a reply with no data.
-                    if (list == null || list.size() == 0) {
-                        dataList.clear();
-                    } else {
-                        dataList.clear();
-                        dataList.addAll(list);
+                    // linger after a reply with no data. Rows agreed or refused here are left out
+                    // even if the reply still carries them, since it may have been prepared before
+                    // the decision reached the server.
+                    dataList.clear();
+                    if (list != null) {
+                        for (InvoiceApplyBean bean : list) {
+                            if (!settledIds.contains(bean.getMyUuid())) {
+                                dataList.add(bean);
+                            }
+                        }
                     }
                     adapter.replaceData(dataList);
                 } else ToastUtils.showShort(object.optString("msg"));
@@ -129,6 +157,11 @@
 
             @Override
             public void onFailure(Call call) {
+                // The failure of an overtaken load says nothing about the list shown; the newer
+                // load reports for itself.
+                if (version != loadVersion) {
+                    return;
+                }
                 if (!isDestroyed()) {
                     dismissLoading();
                     binding.activityInvoiceApplySwipe.finishRefresh();
@@ -139,41 +172,66 @@
     }
 
     /**
+     * Position in dataList, and so in the adapter, of the row whose getMyUuid equals id, or -1 when
+     * no row has it.
+     */
+    private int findIndexById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getMyUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the item's getMyUuid value as kaiPiaoId with the given status; the caller passes 1 for
-     * agree and 0 for refuse.
+     * agree and 0 for refuse. A tap on a row whose request is still out is ignored.
      */
     private void operateApply(InvoiceApplyBean item, String status) {
+        final String id = item.getMyUuid();
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserId());
-        map.put("kaiPiaoId", item.getMyUuid());
+        map.put("kaiPiaoId", id);
         map.put("status", status);
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.TAX_INVOICE_APPLY_AGREE_OR_REFUSE), map, new ResultListener() {
             @Override
             public void onSuccess(Call call, String result) {
                 dismissLoading();
+                pendingIds.remove(id);
                 JSONObject object = JsonUtils.pareJsonObject(result);
                 if (object == null) {
                     ToastUtils.showShort("数据异常");
                     return;
                 }
                 if (object.optInt("code") == 0) {
-                    // contains and indexOf rely on InvoiceApplyBean equality. If a refresh
-                    // replaced the list while this request was out, the item may be gone, and the
-                    // user is asked to refresh instead. For example, an item at index 2 is removed
-                    // from dataList and from adapter position 2 alike.
-                    if (dataList.size() > 0 && dataList.contains(item)) {
-                        int index = dataList.indexOf(item);
+                    settledIds.add(id);
+                    // The row is found by getMyUuid rather than by InvoiceApplyBean equality, so
+                    // it is still found after a refresh replaced the objects. If a newer load
+                    // already left it out there is nothing to remove, and the decision was still
+                    // accepted. For example, an item at index 2 is removed from dataList and from
+                    // adapter position 2 alike.
+                    int index = findIndexById(id);
+                    if (index >= 0) {
                         dataList.remove(index);
                         adapter.remove(index);
-                        ToastUtils.showShort("操作成功");
-                    } else ToastUtils.showShort("数据异常，请刷新重试");
+                    }
+                    ToastUtils.showShort("操作成功");
                 } else ToastUtils.showShort(object.optString("msg"));
             }
 
             @Override
             public void onFailure(Call call) {
                 dismissLoading();
+                pendingIds.remove(id);
                 ToastUtils.showShort("连接异常");
             }
         });
